The admin page offers log file size units (B, KB, MB), but the bean can only go one way: it turns the stored byte counts of the two log file size keys into whole megabytes, inside the config-reading loop. Nothing turns a size the user enters with one of those units back into the byte count the configuration store holds. The bean should offer that reverse conversion and reject unknown units and nonsensical sizes. It should also expose which keys count as file sizes and the megabyte rounding on their own. Reading the configuration must give exactly the same values as today.

Today the bean reads the CICA configuration map and copies every entry into a `CicaConfigEntry`. Two keys get special treatment: `LOG_DEFAULT_MAX_FILE_SIZE` and `LOG_MSG_MAX_FILE_SIZE`. Their values are parsed with `Double.parseDouble`, divided by `1024 * 1024`, rounded up with `Math.ceil` and stored as an int string. The bean also publishes `sizeUnits`, an array of "B", "KB" and "MB", which the admin page probably uses to let someone pick a unit when entering a new maximum file size.

The gap is that the unit list goes nowhere. Nothing here says what a unit is worth in bytes, so a page that wants to save "5 MB" has to hard-code 1048576 or repeat the division backwards. The file size keys are also named only inside an `if` condition in the loop, so nothing outside `getCicaConfig` can ask whether a key is a size. The megabyte rounding exists only inline and cannot be reused.

My plan keeps the job in this bean, since it already owns both the unit list and the byte-to-megabyte rule. Next to `sizeUnits` I add a public array of the two file size keys, plus a private `BYTES_PER_MB` of `1024L * 1024L`. A static `isFileSizeKey` walks that array. `getSizeUnitMultiplier` derives a unit's worth from its position in `sizeUnits`: it starts at 1 and multiplies by 1024 for each step, so B is 1, KB is 1024 and MB is 1048576. An unknown unit throws `IllegalArgumentException`.

`toBytes(value, unit)` parses the value as a double, multiplies it by that factor and rounds up to a long. `toMegabytes(bytes)` holds the existing rule, and the loop in `getCicaConfig` calls both helpers in place of its inline condition and arithmetic.

I could have kept a separate switch or map from unit name to multiplier. I prefer deriving it from the position in `sizeUnits`, because then the array the page shows and the arithmetic cannot drift apart. A GB entry appended later would get 1024³ without further work. I also thought about reusing `logLevelUnits` as the model for a unit-to-value map, but that map holds arbitrary numbers such as 100 for All. Size units follow a strict power-of-1024 rule, so computing them is clearer than listing them.

The read path must not change. The current loop evaluates `Math.ceil(value / (1024 * 1024))` with an int divisor that is promoted to double. `toMegabytes` divides the same double by a long of the same value, so the quotient is identical, and the `(int)` cast matches. A stored 5242880 still gives "5", 1048577 still gives "2", and 0 gives "0". A non-numeric value still throws `NumberFormatException` out of `getCicaConfig`, and a null value still fails inside `parseDouble` as before. Every other key is still copied unchanged. The order of `putConfigAttr` calls follows `cicaConfig.keySet()` as before, and the `ConfigDBException` handling stays untouched. I update the comment above the loop and the class header so they describe the helpers and the new reverse direction.

On the new write path, `toBytes("5", "MB")` gives 5242880, which converts back to 5 through `toMegabytes`. `toBytes("1.5", "KB")` gives 1536, and `toBytes("0.3", "B")` rounds up to 1. I round up rather than truncate to match the existing ceil on the read side. A user who asks for a fraction of a byte gets a whole one, not zero. `toBytes("5", "GB")` throws `IllegalArgumentException` naming the unit. Unit matching is case-sensitive, as `sizeUnits` is, so "mb" is also rejected.

A negative size, NaN or infinity makes no sense for a file size, so `toBytes` rejects those with `IllegalArgumentException` too. Without that check, "NaN" would silently become 0 through the cast, and "Infinity" would become `Long.MAX_VALUE`. Unparseable text keeps throwing `NumberFormatException`, just as reading does, so callers see the same kind of failure for the same kind of bad input.

Existing callers are unaffected. Every current public member keeps its name, type and behaviour: `sizeUnits`, `getSizeunits`, `logLevelUnits`, `getLoglevelunits`, `getCicaRunning`, `getCicaConfig` and the stubbed `getCicaLogLevel`. The new methods are static and public, so JSP code or a saving servlet can call them without an instance. `fileSizeKeys` is a mutable public array like `sizeUnits`, which fits the file's existing style.

A test should pin down several things. `getCicaConfig` still produces "5" and "2" for the byte values above. The unit multipliers are 1, 1024 and 1048576 in that order. `toBytes` rounds fractions up and survives a round trip with `toMegabytes` for whole megabytes. An unknown unit, a negative number, "NaN" and "Infinity" each raise `IllegalArgumentException`. `isFileSizeKey` is true for exactly the two log size keys and false for anything else, including null.

@@ -2,7 +2,8 @@
  * Reads the CICA component's configuration into an entry for the admin page, together with its
  * advanced-page link. It also exposes fixed choice lists for log file size units and log levels.
  * File size keys are converted from bytes to whole megabytes as they are read, and all other
- * values are copied unchanged.
+ * values are copied unchanged. Sizes entered in one of the size units can be converted back into
+ * the bytes the configuration stores.
  */
 package cgn.cbadmin.bean;
 
@@ -21,6 +22,12 @@
 
     private static final Logger logger = Logger.getLogger(GetCicaConfigBean.class);
     public static final String[] sizeUnits = {"B", "KB", "MB"};
+    /**
+     * Configuration keys whose values are stored in bytes and shown on the admin page in whole
+     * megabytes.
+     */
+    public static final String[] fileSizeKeys = {"LOG_DEFAULT_MAX_FILE_SIZE", "LOG_MSG_MAX_FILE_SIZE"};
+    private static final long BYTES_PER_MB = 1024L * 1024L;
     /**
      * The LinkedHashMap keeps insertion order from Fatal through All. The static block below fills
      * it once when the class loads, with All mapped to 100.
@@ -41,6 +48,18 @@
         return sizeUnits;
     }
 
+    /**
+     * Tells whether the given configuration key holds a log file size in bytes.
+     */
+    public static boolean isFileSizeKey(String key) {
+        for (String sizeKey : fileSizeKeys) {
+            if (sizeKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean getCicaRunning() {
         // Asks CommandRunnerBean on every call, so each call gets a fresh answer.
         return CommandRunnerBean.isCicaRunning();
@@ -48,6 +67,33 @@
 
     public LinkedHashMap<String, Integer> getLoglevelunits() {
         return logLevelUnits;
+    }
+
+    /**
+     * Returns how many bytes one of the given unit holds. Each entry of sizeUnits is 1024 times
+     * the one before it, so B gives 1, KB gives 1024 and MB gives 1048576.
+     */
+    public static long getSizeUnitMultiplier(String unit) {
+        long multiplier = 1;
+        for (String sizeUnit : sizeUnits) {
+            if (sizeUnit.equals(unit)) {
+                return multiplier;
+            }
+            multiplier *= 1024;
+        }
+        throw new IllegalArgumentException("Unknown size unit: " + unit);
+    }
+
+    /**
+     * Converts a size entered in one of the sizeUnits into bytes, the form in which the file size
+     * keys are stored. Fractions of a byte are rounded up.
+     */
+    public static long toBytes(String value, String unit) {
+        double size = Double.parseDouble(value);
+        if (size < 0 || Double.isNaN(size) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException("Invalid size: " + value);
+        }
+        return (long) Math.ceil(size * getSizeUnitMultiplier(unit));
     }
 
     public CicaConfigEntry getCicaConfig() throws ConfigDBException {
@@ -62,19 +108,14 @@
             Map<String, String> cicaConfig = configDBClient.readConfigMap("CICA");
             for (String key : cicaConfig.keySet()) {
 
-                // Both log file size keys are parsed as doubles, divided by 1024*1024 and rounded
-                // up, so 5242880 bytes gives 5 and 1048577 gives 2. A non-numeric value throws
-                // NumberFormatException out of the method.
+                // Both log file size keys are converted by toMegabytes, so 5242880 bytes gives 5
+                // and 1048577 gives 2. A non-numeric value throws NumberFormatException out of
+                // the method.
                 logger.debug("key = " + key + " value = " + cicaConfig.get(key));
                 // Check if the value of the key is file size.
-                if (key.equals("LOG_DEFAULT_MAX_FILE_SIZE") || key.equals("LOG_MSG_MAX_FILE_SIZE")) {
-                    // Get Value from db
-                    double value = Double.parseDouble(cicaConfig.get(key));
-                    // Convert Bytes to MB
-                    value = Math.ceil(value / (1024 * 1024));
-
-                    // Go put the value to map, as an int
-                    cicaConfigEntry.putConfigAttr(key, String.valueOf((int) value));
+                if (isFileSizeKey(key)) {
+                    // Convert Bytes to MB and put the value to map, as an int
+                    cicaConfigEntry.putConfigAttr(key, String.valueOf(toMegabytes(cicaConfig.get(key))));
                 } else {
                     cicaConfigEntry.putConfigAttr(key, cicaConfig.get(key));
                 }
@@ -88,6 +129,15 @@
         }
     }
 
+    /**
+     * Converts a stored size in bytes into whole megabytes, rounding up, so 5242880 gives 5 and
+     * 1048577 gives 2. A non-numeric value throws NumberFormatException.
+     */
+    public static int toMegabytes(String bytes) {
+        double value = Double.parseDouble(bytes);
+        return (int) Math.ceil(value / BYTES_PER_MB);
+    }
+
     public int getCicaLogLevel() throws IOException {
         return 0;
     }
